The tests in this class keep only the last integer code any listener method received. They cannot tell which callback delivered a code, so a payment result arriving through the exit callback would pass unnoticed. They also cannot show that an action reported nothing. The claim that a bad appid "throws before any callback" only holds today because the code stays 11, which is also what a second callback with 11 would produce. The tests should record which callback fired with which code, and the existing cases should check the reporting callback and, where stated, that no callback happened.

The test class is its own NSdkListener. Each of the four callbacks, onInitCallback, onLoginCallback, onPayCallback and onSdkExitCallback, writes its code into the single int field `code`. onLoginCallback also keeps the NSLoginResult. Every assertion about what the channel reported is then an `assertEquals(n, code)` against that field. That checks the value. It does not check which method delivered it, and it does not check whether anything was delivered at all.

Two weaknesses follow from this. The first is routing. Code 3 for an unfinished payment and code 8 for exit are meaningful only when they come through the pay and exit callbacks. If the adapter sent 8 through onPayCallback, `assertEquals(8, code)` would still pass. The listener interface has separate methods precisely so the game can react differently, so the tests should pin the method as well as the number.

The second is absence. In initReportsChannelResult the comment says a non-numeric appid "throws before any callback, so code stays 11". The assertion after assertThrows only shows that the last code is 11. A callback that fired with 11 again, or fired and was then overwritten by another 11, would look the same. Only a count of callbacks can show that the throwing path reported nothing.

I want a small piece of test infrastructure that answers both questions: an ordered log of every callback, each entry naming the callback and its code. A plain `List<String>` with entries like "init:10" or "pay:3" is enough. It reads well in assertion failures, since JUnit prints the expected and actual strings side by side. It needs no new types, and its size doubles as a callback counter. I considered a separate counter per callback plus a "last source" string. That spreads the same information over several fields, and it loses the order, which a log keeps for free.

The four callbacks become one-liners that call a shared `record(callback, code)` helper. The helper sets `code` as before and appends to the log. onLoginCallback still stores `login = result` itself, because only that callback carries a result object. A `last()` helper returns the newest entry, or null if none has arrived yet. That keeps the assertions short and avoids an index exception in a test that goes wrong before any callback. `code` keeps its current meaning exactly, so every existing `assertEquals(n, code)` stays. I add assertions next to them and drop or loosen none.

JUnit builds a fresh instance per test, so the log starts empty before @Before runs init. In contrast to the API singleton and the float window, which the header comment notes keep their fields between tests, the log needs no resetting. The header comment currently says the class "keeps the last code and login result". With the log added that is incomplete, so I extend it to mention the per-callback record.

For the init test, under the current lines the checks after @Before are code == 10 and the Inited state. With the log it also requires last() to be "init:10". After the channel is re-initialised with an empty appkey, code is 11 today, and I additionally expect "init:11". The reported value and the state reset to Default already tie this to init. I then take `events.size()` before the NumberFormatException case and assert it is unchanged afterwards. Under the present lines a stray second 11 would pass. Under the new lines it fails on the count, which is what the comment already claims.

For login, api.account = {"7", "bob", "tk"} currently yields code 20 with uid "7" and account "bob#tk". I add that the entry is "login:20". For the re-login path with no account the existing assertion is code 22. Since the result of a re-login is a login outcome and only onLoginCallback carries one, the 22 probably arrives there, so I expect "login:22". If the adapter actually routes it elsewhere, this assertion is exactly where that would surface.

For payment, the unpaid attempt with price 1999 and serverId 3 gives code 3 today. With the log it must be "pay:3", and the paid attempt must be "pay:1". The amount 19.99, the server name and the extendsinfo checks stay untouched.

For lifecycle and exit, exit gives code 8 today, and I add "exit:8". I also take the log size before onResume and check it is unchanged after onStop. The listener has no lifecycle callback, and showing or hiding the float window should not notify the game. This check probably holds as things are, and it guards against a lifecycle hook starting to emit a spurious init or login callback. The float window assertions between resume and stop stay as they are.

I leave the role-data test alone. It already asserts on api.gameDataParams rather than on listener codes, and I have no basis for claiming what, if anything, submitLoginGameRole reports to the listener. The only other change needed is the imports: java.util.ArrayList and java.util.List next to the existing java.util.Map import. Nothing outside the file depends on the test class, so renaming nothing and only adding fields and helpers is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the codes and values that the configured channel adapter sends to NSdk's listener for
  * init, login and re-login, payment, role submission, lifecycle and exit. The test class is itself
- * the listener and keeps the last code and login result. JUnit builds a fresh instance, Activity
+ * the listener and keeps the last code and login result, plus an ordered record of every callback
+ * with the code it carried, so tests can check which callback reported a code and whether an action
+ * reported anything at all. JUnit builds a fresh instance, Activity
  * and NSdk for each test, and @Before runs init each time. The channel API and float window are
  * singletons whose fields persist, so each test sets the flags it depends on.
  */
@@ -15,6 +17,8 @@
 import com.zqhy.sdk.platform.LehihiGameSDKApi;
 import com.zqhy.sdk.ui.FloatWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.*;
@@ -25,14 +29,27 @@
 public class NSdkTest implements NSdkListener {
 	int code;
 	NSLoginResult login;
+	// Every callback in arrival order, written as "<callback>:<code>". Starts empty for each test
+	// because JUnit builds a fresh instance.
+	List<String> events = new ArrayList<>();
 	Activity activity = Robolectric.setupActivity(Activity.class);
 	NSdk sdk = new NSdk(this);
 	LehihiGameSDKApi api = LehihiGameSDKApi.getInstance();
 
-	public void onInitCallback(int code, String msg) { this.code = code; }
-	public void onLoginCallback(int code, NSLoginResult result) { this.code = code; login = result; }
-	public void onPayCallback(int code, String msg, String result) { this.code = code; }
-	public void onSdkExitCallback(int code, String msg, String result) { this.code = code; }
+	public void onInitCallback(int code, String msg) { record("init", code); }
+	public void onLoginCallback(int code, NSLoginResult result) { record("login", code); login = result; }
+	public void onPayCallback(int code, String msg, String result) { record("pay", code); }
+	public void onSdkExitCallback(int code, String msg, String result) { record("exit", code); }
+
+	void record(String callback, int code) {
+		this.code = code;
+		events.add(callback + ":" + code);
+	}
+
+	// The newest callback entry, or null when nothing has been reported yet.
+	String last() {
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
 
 	@Before
 	public void init() throws Exception {
@@ -44,14 +61,19 @@
 		// Code 10 means init succeeded. It can be checked right after init because runOnUiThread
 		// ran the task at once on the test's main thread.
 		assertEquals(10, code);
+		assertEquals("init:10", last());
 		assertEquals(SDKState.Inited, sdk.state);
 		// An empty appkey makes the channel report code 11 and sets the state back to Default.
 		sdk.channel.init(activity, Map.of("appid", "1", "appkey", ""));
 		assertEquals(11, code);
+		assertEquals("init:11", last());
 		assertEquals(SDKState.Default, sdk.state);
-		// A non-numeric appid throws before any callback, so code stays 11.
+		// A non-numeric appid throws before any callback, so code stays 11 and no callback is
+		// recorded.
+		int before = events.size();
 		assertThrows(NumberFormatException.class, () -> sdk.channel.init(activity, Map.of("appid", "x", "appkey", "k")));
 		assertEquals(11, code);
+		assertEquals(before, events.size());
 	}
 
 	@Test
@@ -59,6 +81,7 @@
 		api.account = new String[] {"7", "bob", "tk"};
 		sdk.channel.login(activity);
 		assertEquals(20, code);
+		assertEquals("login:20", last());
 		assertEquals("7", login.uid);
 		// The account joins the user name and the token with '#'.
 		assertEquals("bob#tk", login.account);
@@ -66,6 +89,7 @@
 		// With no account set, the re-login path reports 22.
 		api.reLoginCallBack.onReLogin();
 		assertEquals(22, code);
+		assertEquals("login:22", last());
 	}
 
 	@Test
@@ -76,6 +100,7 @@
 		pay.price = 1999; pay.serverId = 3;
 		sdk.channel.pay(activity, pay, "extra", "");
 		assertEquals(3, code);
+		assertEquals("pay:3", last());
 		// 1999 cents becomes 19.99. Server 3 becomes a name made of the id followed by one fixed
 		// character.
 		assertEquals(19.99f, api.payParams.amount, 0);
@@ -85,6 +110,7 @@
 		sdk.channel.pay(activity, pay, "extra", "");
 		// A successful payment reports 1.
 		assertEquals(1, code);
+		assertEquals("pay:1", last());
 	}
 
 	@Test
@@ -104,14 +130,18 @@
 
 	@Test
 	public void lifecycleAndExit() {
+		int before = events.size();
 		sdk.channel.onResume(activity);
 		// Resume shows the float window, and stop hides it.
 		assertTrue(FloatWindowManager.getInstance(activity).showing);
 		sdk.channel.onStop(activity);
 		assertFalse(FloatWindowManager.getInstance(activity).showing);
+		// Lifecycle hooks report nothing to the listener.
+		assertEquals(before, events.size());
 		sdk.channel.exit(activity);
-		// Exit reports 8 and finishes the Activity.
+		// Exit reports 8 through the exit callback and finishes the Activity.
 		assertEquals(8, code);
+		assertEquals("exit:8", last());
 		assertTrue(activity.isFinishing());
 	}
 }
